When a range of intercom DNs is inserted, numbers that already exist are passed over, and the only trace is a debug log line. Calling code cannot tell a fully created range from a partly or wholly skipped one, so an administrator cannot be told either. Let callers of the handler find out, after a range insert, how many DNs were created and which were skipped. What gets inserted must stay the same.

The range insert already works out everything a caller would want to know and then drops it. `numInserted` is a local that adds up the results of `executeUpdate`, and a number that is not inserted reaches a branch whose condition is `LOG.isDebugEnabled()`. With debug logging off, that branch does not run at all, so a skipped DN leaves no trace. The cause is simply that the outcome never leaves the method.

Take a range from 0100 to 0103 where 0101 already exists. Under the present lines three rows are inserted, `numInserted` ends at 3, and 0101 shows up at most as "Skipping DN: 0101" in the debug log. With the new lines the same three rows go in, and afterwards the handler reports a count of 3 and a list holding "0101". If all four numbers exist, nothing is inserted in either case, but the handler now reports 0 and lists all four patterns instead of looking like an ordinary success.

I considered treating a skipped number as an error, but that would break callers that rely on filling the gaps in a range. Returning the outcome from `insert` is no better: the save actions call it as a plain statement and a subclass declares its own void `insert`, so changing the return type would break that subclass. Putting the values on the form would mean changing another class. Two read methods on the handler are purely additive, and the save actions already hold the handler they call `insert` on, so they can ask it straight afterwards.

The skip branch has to become a plain else, because the pattern must be recorded whatever the log level; the debug check moves inside it so logging stays as it is. I collect the skipped patterns in a local list and store both results only after the loop finishes, so an exception halfway through does not leave a half-filled report. The write probably still belongs to a transaction that is committed later, so the values only mean something once `insert` has returned normally, and the method comments need to say so. If no range insert has run, the count is 0 and the list is empty. A later single insert on the same handler does not reset them, which is why the comments speak of the last range insert. The list is handed out as a copy, so a caller that sorts or empties it does not alter what the handler reports next time.

A test should pin down three ranges: one with no existing numbers, one with a gap in the middle, and one that exists completely. For each it should check the count and the skipped patterns in range order, with the leading zeros kept. It should also run with debug logging off, since that is where the present branch does nothing, and confirm that changing the returned list leaves a second read intact.

@@ -63,9 +63,31 @@
      * insert runs and then keeps the width of the last end pattern.
      */
     DecimalFormat addBeginningZeros = null;
+    /**
+     * Outcome of the last range insert, set by doBulkInsert once the whole range is processed.
+     */
+    private int bulkInsertedCount = 0;
+    private ArrayList bulkSkippedPatterns = new ArrayList();
 
     public IntercomDirectoryNumberFormHandler(IntercomDirectoryNumberForm form) {
         super(form);
+    }
+    
+    /**
+     * Number of DNs created by the last range insert, or 0 when no range insert has run. Only
+     * meaningful after insert has returned without an exception.
+     */
+    public int getBulkInsertedCount() {
+        return bulkInsertedCount;
+    }
+    
+    /**
+     * Patterns (Strings, zero-padded, in range order) that the last range insert skipped because
+     * they already existed. Empty when nothing was skipped or no range insert has run. Only
+     * meaningful after insert has returned without an exception. The list is a copy.
+     */
+    public ArrayList getBulkSkippedPatterns() {
+        return new ArrayList(bulkSkippedPatterns);
     }
     
     // used to select a Intercom DN item from the database
@@ -668,6 +690,7 @@
 		    rs.close();
 		    
 		    int numInserted = 0;
+		    ArrayList skippedPatterns = new ArrayList();
 		    String sqlINS;
 		    // Each new number gets a fresh key and overwrites the form's pattern before getInput,
 		    // so after the loop the form holds the last inserted DN. Every inserted DN also gets
@@ -682,10 +705,16 @@
 		    		LOG.debug("BULK NUMPLAN INSERT :: " + sqlINS);
 		    		numInserted = numInserted + con.executeUpdate(sqlINS);
 		    		updatePickupGroupLineMap(form, con);
-		    	} else if(LOG.isDebugEnabled()) {
-		    		LOG.debug("Skipping DN: " + tmp);
+		    	} else {
+		    		skippedPatterns.add(tmp);
+		    		if(LOG.isDebugEnabled()) {
+		    			LOG.debug("Skipping DN: " + tmp);
+		    		}
 		    	}
 		    }
+		    // keep the outcome for the caller only once the whole range has been processed
+		    bulkInsertedCount = numInserted;
+		    bulkSkippedPatterns = skippedPatterns;
 	     
 	    	// set the dn from the table to the first one in the range
 	    	//that skipped the insert, for return state
